createDatePickerDialog offers every date the picker can show, so a caller who needs, say, a date no earlier than today can only reject a bad choice after the dialog has closed. Callers should be able to give an optional earliest and an optional latest date as Date values, with a preset outside the range moved into it. Existing three-argument calls, including those from Java, must keep working unchanged.

createDatePickerDialog takes a context, a yyyy-MM-dd string and a listener, and nothing else. It builds a DatePicker, hands it the year, month and day from mCalendar through init, and puts it into the builder. No minimum or maximum is set on the way, so the widget keeps its own default range. A caller with a business limit has no means to express it, because the DatePicker is a local value that never leaves the method. The only remedy is to check the string after the user has confirmed, when the dialog is gone, and then open it again.

The platform DatePicker already has minDate and maxDate in epoch milliseconds, so the natural step is to accept two nullable Date values and pass their time on. The alternative is to validate inside the positive button handler, but that still lets the user pick a forbidden day and then needs a message and a way to keep the dialog open. Letting the widget grey out or skip the days is simpler and clearer. I take Date rather than a second pair of strings, because a string would bring another parse and another failure case for something the caller probably holds as a date already.

Both parameters go last and default to null, so a call such as createDatePickerDialog(screen, "2024-02-29", listener) compiles as it stands and leaves the limits of the widget alone. Default values alone do not help Java callers or code compiled against the present three-argument method, so I also want JvmOverloads on the function, which keeps that signature in the class.

Order matters for a preset outside the range. If the bounds are set after init, the picker compares its current date with each of them and moves it when needed. Take "2024-02-29" with an earliest date of 2024-03-10. Today there is no way to pass that limit, and the dialog opens on 2024-02-29 with that day ready to confirm. With the bound in place it opens on 2024-03-10, and confirming untouched yields that day, since the value is read from the picker when the positive button is pressed. With "2024-02-29" and a latest date of 2024-12-31, the preset stays where it is and only later days become unavailable. Moving the preset can fire the change listener, which is harmless because its body is empty, but the comment there should say so.

A test should pin down four cases: no bounds, a preset before the earliest date, a preset after the latest date, and only one bound given. It should build its Date values in the default time zone, since the picker turns the milliseconds into a day in that zone. An earliest date later than the latest one remains a caller mistake; I do not add a rule for it, and the parameters simply go to the widget as given.

@@ -90,10 +90,15 @@
      * @param context    上下文对象
      * @param dateSelected   指定选中的时间
      * @param onDateSelectListener 选择监听器
-     */
+     * @param minDate    可选的最早日期，为 null 时保持控件默认范围
+     * @param maxDate    可选的最晚日期，为 null 时保持控件默认范围
+     */
+    @JvmOverloads
     fun createDatePickerDialog(
         context: Context, dateSelected: String,
-        onDateSelectListener: OnDateSelectListener
+        onDateSelectListener: OnDateSelectListener,
+        minDate: Date? = null,
+        maxDate: Date? = null
     ) {
         val mCalendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -110,8 +115,8 @@
         val builder = AlertDialog.Builder(context)
         val datePicker = DatePicker(context)
         datePicker.calendarViewShown = false
-        // The change listener does nothing; the value is read from the picker only when the
-        // positive button is pressed.
+        // The change listener does nothing, even when a bound below moves the preset; the value is
+        // read from the picker only when the positive button is pressed.
         datePicker.init(
             mCalendar.get(Calendar.YEAR),
             mCalendar.get(Calendar.MONTH),
@@ -119,6 +124,14 @@
             DatePicker.OnDateChangedListener { view, year, month, day ->
             }
         )
+        // The bounds are set after init, so a preset outside them is moved to the nearest bound; a
+        // null bound leaves the picker's own limit in place.
+        minDate?.let {
+            datePicker.minDate = it.time
+        }
+        maxDate?.let {
+            datePicker.maxDate = it.time
+        }
         builder.setView(datePicker)
 
 
